Detaching a push token from its user can fail without anyone noticing. When the server refuses the request, the call still returns normally, so the token stays attached and that user's notifications may keep reaching the device. A refusal should surface to the caller as an HTTP exception. A 404 should still count as done, and existing calls must keep compiling with the same result type.

deleteDeviceToken is declared to return Response<Unit>. With that return type Retrofit throws only when the exchange itself breaks, for example on a lost connection; any status the server sends comes back as an ordinary Response and someone has to look at isSuccessful. UserRepositoryImpl calls api.deleteDeviceToken(token) as a bare statement and makes no use of the Response there, so a refusal vanishes and the code carries on as if the token were detached.

The obvious cure is to declare the method as returning Unit and let Retrofit throw by itself. I don't want that, because a deletion is often answered with 204 and no body, and some Retrofit versions treat a missing body on a suspend function with a non-null return type as an error. That would turn a success into an exception. Response<Unit> copes with an empty body, so I keep it on the wire-level method and do the check in Kotlin. The check can't be a method body inside the interface either: depending on the compiler's default-method setting, Retrofit's proxy may take it for an endpoint without an HTTP annotation. A top-level extension avoids both problems.

A member always wins over an extension with the same signature, so the annotated method needs another name, requestDeviceTokenDeletion, and the extension takes over deleteDeviceToken. UserRepositoryImpl sits in the same package, so its call resolves to the extension without an import. The extension hands back the same Response<Unit>, so code that does read the result also compiles. A caller in another package would need an import, and a hand-written fake of ShakeApi would need the new member name; both still have to be checked.

Take a 500 for some token. At present the call returns a Response whose isSuccessful is false and nothing is thrown; with the check, HttpException carrying that response is thrown. For a 204, isSuccessful is true and the response is returned both before and after. A 404 is the case I treat separately: I read it as the server not knowing the token, which means it is attached to nobody, and that is the state the caller wants. Throwing there would make a repeated detach fail for no benefit, so the 404 response is returned as it is today. The price is that a wrong path would also pass quietly, which I accept because it does so already.

The HTTP verb, path and query parameter stay as they are, so the server sees the same request. Since connection failures already throw from this call, the caller probably handles exceptions, but HttpException is not an IOException, so it is worth checking that its handling is wide enough. Tests should pin down that 204 and 404 return normally, that 500 and 401 throw HttpException with the matching code, and that the token still travels as device_token.

@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,9 +46,11 @@
         @Body request: UpdateUserRequest
     ): Response<UpdateUserResponse>
 
-    // Detaches the push token from the user it was registered with.
+    // The bare request: a refusal by the server comes back as an unsuccessful Response.
+    // Call the deleteDeviceToken extension below instead, which checks the outcome.
+    // Response<Unit> rather than Unit, so that an answer without a body is still a success.
     @DELETE("api/2.0/issue_tracking/app_users/device_token")
-    suspend fun deleteDeviceToken(@Query("device_token") token: String): Response<Unit>
+    suspend fun requestDeviceTokenDeletion(@Query("device_token") token: String): Response<Unit>
 
     // A null since is left out of the query, so every ticket of the user is returned.
     @GET("api/2.0/issue_tracking/app_users/{app_user_id}/tickets")
@@ -83,3 +86,24 @@
     @POST("api/2.0/issue_tracking/sdk_crashes")
     fun uploadCrash(@Part file: MultipartBody.Part): Call<ResponseBody>
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Detaches the push token from the user it was registered with.
+ *
+ * A token the server does not know is attached to nobody, so a 404 counts as done and its
+ * response is returned like that of a success.
+ *
+ * This is an extension because Retrofit may take a method with a body inside the interface
+ * for an endpoint.
+ *
+ * @throws HttpException if the server refuses the request, leaving the token attached.
+ */
+internal suspend fun ShakeApi.deleteDeviceToken(token: String): Response<Unit> {
+    val response = requestDeviceTokenDeletion(token)
+    if (!response.isSuccessful && response.code() != HTTP_NOT_FOUND) {
+        throw HttpException(response)
+    }
+    return response
+}
